The bulk operations break or misbehave on degenerate input. Deleting by an empty id list fails inside Hibernate instead of doing nothing. Renaming a table id to or from an empty value silently corrupts or misses data. Empty lists should be a no-op, and empty table ids should be refused.

`delete(List<Long> idList)` always builds `pkId in (:pkId)` and binds the list with `setParameterList`. When a caller passes an empty list, for example because nothing was ticked in a form, Hibernate renders an empty `in ()`. Most databases reject that, so a call that should do nothing throws instead. A null list fails even earlier. The sensible meaning of "delete these zero ids" is to do nothing, so I return before any query is built when the list is null or empty.

`update(ifCode, oldTableId, newTableId)` is a table-id rename. Elsewhere in this DAO an empty `tableId` is a wildcard: `query` and `delete(String, String)` treat it as "every table of the interface" and test it with `DataUtil.isEmpty`. A rename breaks that convention at either end. An empty `newTableId` moves elements into a table that can never be addressed on its own, because passing it back as a filter means "all tables". An empty `oldTableId` reads like "rename every table", but the HQL only compares `tableId = :oldTableId`, so it matches nothing, or only rows with a literal empty string. Neither outcome is what a caller means. I throw `IllegalArgumentException` rather than return quietly, because a silent no-op would hide a caller bug that leaves data where it should not be. When old and new are equal the statement changes nothing, so I return early and skip a pointless bulk update.

I use `DataUtil.isEmpty` for these checks, the same test the other methods in this DAO use, so "empty" means the same thing everywhere. The error message names both parameters, so a caller knows which input was rejected.

Some examples. `update("IF01", "T1", "")` today sets `tableId` to the empty string on every T1 row of IF01. With the new lines it throws before any query runs. `update("IF01", "T1", "T1")` today issues an update that changes nothing, and now it returns at once. `delete(Collections.<Long>emptyList())` today reaches `executeUpdate` with `in ()` and fails, and now it returns without touching the session. Tests should cover all three cases, plus a normal rename from "T1" to "T2" to confirm it still updates the matching rows.

@@ -79,6 +79,15 @@
 	
 	@Override
 	public void update(String ifCode, String oldTableId, String newTableId) {
+		// An empty tableId means every table for query and delete, so neither side of a rename may be empty.
+		if(DataUtil.isEmpty(oldTableId) || DataUtil.isEmpty(newTableId)) {
+			throw new IllegalArgumentException("oldTableId and newTableId must not be empty");
+		}
+		// Renaming a table to itself changes nothing.
+		if(oldTableId.equals(newTableId)) {
+			return;
+		}
+		
 		StringBuffer hql = new StringBuffer();
 		hql.append("update TIfElement ")
 			.append(" set tableId = :newTableId")
@@ -105,6 +114,11 @@
 
 	@Override
 	public void delete(List<Long> idList) {
+		// Nothing to delete, and an empty "in ()" list is not valid SQL.
+		if(idList == null || idList.isEmpty()) {
+			return;
+		}
+		
 		StringBuffer hql = new StringBuffer();
 		hql.append("delete from TIfElement where 1=1 and pkId in (:pkId)");
 		Query query = this.getSession().createQuery(hql.toString());
